In the compact layout, a release card is always 280dp wide, even when the calendar area around it is narrower than that. The card then runs past the edge, so part of the release is cut off however the row is scrolled. A compact card should never be wider than the space available. Cards that already fit, and all cards in the regular layout, must keep their current width.

The width is chosen in one expression. When `compact` is true the result is the constant 280dp, and `boxScope.maxWidth` is not consulted at all. When `compact` is false the result is `boxScope.maxWidth / 3.28f`, which follows the available space and is always smaller than it. Only the compact branch can therefore produce a card that does not fit. The cards probably sit in a horizontally scrolling lazy row, which measures its children without a width limit, so nothing further down would shrink an oversized card.

Two inputs show the difference. With `compact` true and a `maxWidth` of 240dp, the present code gives 280dp, so 40dp of the card lies outside the area. Scrolling only moves the cut from one side to the other, and moving focus to the card cannot bring all of it into view. Under the new rule the same input gives 240dp and the card fits exactly. With `compact` true and a `maxWidth` of 360dp, both versions give 280dp, because the limit only takes effect below 280dp. The regular layout does not change either: 960dp still gives about 292.7dp.

I keep 280dp as the preferred compact width and cap it with `coerceAtMost`. Using the regular division for compact cards as well would be simpler, but it would turn a 360dp area into cards of about 110dp, which is far too narrow and would change layouts that work today. I also considered a minimum for the regular width, since it drops below 280dp once the area is narrower than about 918dp. That would change how many cards span the row on screens where nothing is cut off, so I leave that branch alone.

The calculation needs only the `compact` flag and the available width, so I move it into a small `widthFor` function in a companion object, with the two numbers as named values beside it. `invoke` then just passes `compact` and `boxScope.maxWidth`. This lets the rule be tested without composing a card, and the comments about sizing stay next to the numbers they explain. An unbounded `maxWidth` is harmless for compact cards, because capping 280dp at infinity leaves 280dp.

A test should pin compact widths below, at and above the limit: 240dp gives 240dp, 280dp gives 280dp and 360dp gives 280dp. It should also check that a regular card at 960dp is still 960dp divided by 3.28, so the cap does not leak into that branch. One thing still has to be checked in the surrounding layout: if the row adds horizontal content padding inside the box, a capped card fills the whole box width and could still extend past the edge by that padding until it is scrolled.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.CalendarRelease
 import com.zenvaria.tv.data.model.MediaType
@@ -40,9 +42,7 @@
             // the rail.
             val cardMod = Modifier.then(if (index == 0) Modifier.focusRequester(firstRelease) else Modifier)
                 .onPreviewKeyEvent(remember(requesters, state) { ReleaseFocusKeyHandler(requesters, state) })
-            // Compact cards are a fixed 280dp. Otherwise the width is maxWidth / 3.28, e.g. 960dp
-            // gives about 292.7dp, so a little over three cards span the row.
-            val cardWidth = if (compact) 280.dp else boxScope.maxWidth / 3.28f
+            val cardWidth = widthFor(compact, boxScope.maxWidth)
             // The remember is rebuilt whenever the callbacks or the release at this index change,
             // so the card never opens a stale release.
             val openRelease = remember(onOpenRelease, release, onOpenDetails) {
@@ -58,4 +58,30 @@
                 onOpen = openRelease,
             )
         }
+
+        internal companion object {
+            // Preferred width of a compact card, used whenever the available space allows it.
+            private val CompactCardWidth = 280.dp
+
+            // Number of regular cards that span the available width.
+            private const val REGULAR_CARDS_PER_ROW = 3.28f
+
+            /**
+             * Width of one card when [availableWidth] is free for the row.
+             *
+             * Compact cards are 280dp, but never wider than [availableWidth], since a wider card
+             * could not be shown in full at any scroll position. Regular cards take
+             * availableWidth / 3.28, e.g. 960dp gives about 292.7dp, so a little over three cards
+             * span the row.
+             */
+            internal fun widthFor(
+                compact: Boolean,
+                availableWidth: Dp,
+            ): Dp =
+                if (compact) {
+                    CompactCardWidth.coerceAtMost(availableWidth)
+                } else {
+                    availableWidth / REGULAR_CARDS_PER_ROW
+                }
+        }
     }
